The password-age test moves dave's pwdLastSet in the shared in-memory directory and never puts it back. After it runs, and even if one of its assertions fails half way, dave is left with a password set 45 days (or some other number of days) ago for every test that follows. JUnit does not fix the order of test methods, so the other tests in the class can pass or fail depending on which one ran first. Each test should start from the directory as the stub created it, whatever the order and however the previous test ended.

The class starts one directory in startDirectory and shares it across all tests until stopDirectory. loginWithPasswordSetDaysAgo writes a computed pwdLastSet onto dave's entry with a REPLACE modification and then logs in. theCodeFollowsTheAgeOfTheDomainPassword calls it with 0, 31, 43 and 45 days, so when that test finishes normally dave's password is 45 days old, and the last login gave 92. If an assertion fails earlier, the value is whatever the last successful call wrote. Nothing restores the entry.

The file already knows that test order is not fixed: the finally block in aWrongPasswordOrNoDirectoryIsRefused restarts listening for exactly that reason. That block protects the listener, but nothing protects the entry's contents. Today aWrongPasswordOrNoDirectoryIsRefused and bindAsDomainUser probably do not depend on the password's age, because a wrong password gives 9 and a stopped directory gives 10. Any test that logs dave in with the right password and expects 0, though, would pass or fail by order. The present tests do not rely on that luck.

I want an @After method that puts pwdLastSet back to what the stub gave dave. Resetting to "set now" would be simpler, but it is not the state the other tests were written against. The stub may ship dave with a particular pwdLastSet, or with none at all, and I do not want to guess which. So in startDirectory, right after ActiveDirectoryStub.start(), I read dave's entry with directory.getEntry and keep getAttributeValues("pwdLastSet"). That gives the exact values, or null if the attribute is missing. The restore then issues a REPLACE with those values. When the original was null it issues a REPLACE with an empty array. A REPLACE without values removes the attribute and succeeds whether or not it is present, so a DELETE and its failure on an absent attribute are not needed.

An @After method runs even when the test body throws, so a failing assertion in the middle of the age sequence no longer leaks an old password into the next test. It also runs before @AfterClass, so the directory still exists when it runs. One edge case is aWrongPasswordOrNoDirectoryIsRefused, which stops the listener. InMemoryDirectoryServer.modify works on the in-process server rather than through the listener, and the finally block has already restarted listening anyway, so the restore works in both cases. getEntry can throw an LDAPException, which startDirectory's existing throws Exception already covers. The new @After method declares the same.

The DN string is currently written once, inline in loginWithPasswordSetDaysAgo. The snapshot and the restore now need it too, so I move it into a DAVE_DN constant to keep the three uses in step. The comment on loginWithPasswordSetDaysAgo gets a sentence saying the value is put back after each test, so a reader does not think the helper leaves lasting changes.

I also sharpen the age test itself. After the 45-day login gives 92 and leaves no user, setting the password back to 0 days should give 0 again and put dave in the context. This shows that the code depends only on the current pwdLastSet, not on an earlier expired login in the same test. It also shows that writing pwdLastSet after an expiry takes effect, which the restore relies on.

Here is a concrete run. Suppose theCodeFollowsTheAgeOfTheDomainPassword runs first and passes. Today dave's pwdLastSet stays at about now minus 45 days, and a later login with "Dave#2026" against a running directory would give 92 instead of 0. With the restore, dave's entry holds the snapshot values again before the next test begins. Now suppose the 43-day assertion fails because the code returned 92. Today pwdLastSet is left at 43 days, and that value then flows into the next test. With the restore, it is reset in the same way.

No check is dropped or loosened. The helpers keep their signatures and callers get the same codes. The only behaviour a caller would notice is that the directory entry no longer carries state from one test into the next.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,7 +36,12 @@
 
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
+    private static final String DAVE_DN = "CN=Dave Li,DC=sf,DC=local";
+
     private static InMemoryDirectoryServer directory;
+
+    /** The pwdLastSet values dave has in the stub before any test touches them, or null if he has none. */
+    private static String[] originalPwdLastSet;
 
     @Autowired
     private ILoginBiz loginBiz;
@@ -44,6 +50,16 @@
     public static void startDirectory() throws Exception {
         // One directory serves the whole class and is shut down after the last test.
         directory = ActiveDirectoryStub.start();
+        originalPwdLastSet = directory.getEntry(DAVE_DN).getAttributeValues("pwdLastSet");
+    }
+
+    @After
+    public void restorePasswordAge() throws Exception {
+        // A test that moves pwdLastSet must not leave dave with an old password for the tests
+        // after it, in whatever order JUnit runs them and even if an assertion failed half way.
+        // A REPLACE without values removes the attribute if the stub had none.
+        String[] values = originalPwdLastSet == null ? new String[0] : originalPwdLastSet;
+        directory.modify(DAVE_DN, new Modification(ModificationType.REPLACE, "pwdLastSet", values));
     }
 
     @AfterClass
@@ -61,9 +77,9 @@
     private int loginWithPasswordSetDaysAgo(int days) throws Exception {
         // pwdLastSet counts 100-nanosecond ticks from the Windows epoch. 11644473600000 ms is the
         // gap to the Unix epoch, and multiplying by 10000 turns milliseconds into ticks. With days
-        // = 0 the password was set now.
+        // = 0 the password was set now. restorePasswordAge puts the stub's value back after each test.
         long fileTime = (System.currentTimeMillis() - days * DAY_MILLIS + 11644473600000L) * 10000;
-        directory.modify("CN=Dave Li,DC=sf,DC=local",
+        directory.modify(DAVE_DN,
                 new Modification(ModificationType.REPLACE, "pwdLastSet", String.valueOf(fileTime)));
         return login("Dave#2026");
     }
@@ -80,6 +96,9 @@
         assertNull(UserContext.getContext().getCurrentUser());
         assertEquals(92, loginWithPasswordSetDaysAgo(45));
         assertNull(UserContext.getContext().getCurrentUser());
+        // Only the current age counts: a password set again lets dave back in after an expiry.
+        assertEquals(0, loginWithPasswordSetDaysAgo(0));
+        assertNotNull(UserContext.getContext().getCurrentUser());
     }
 
     @Test
